A LambdaDispatcher can be built with any kind and any target, but most kinds only throw, and a wrong target type is not noticed until invoke casts it. The only way to learn whether a dispatcher works is to run it, which may log a click or call foreign code.

Let a holder of a dispatcher ask beforehand whether its kind does work and its target has the type that kind expects, without running anything. Also give the five working kinds readable names that callers can use instead of bare numbers. Existing numbers, results and exceptions must stay as they are.

The class pairs a target of type Any with an Int kind, and neither is checked when the object is built. The header comment says so openly: only kinds 3, 13, 18, 20 and 22 do work, every other kind throws IllegalStateException, and a wrong target surfaces as a ClassCastException when invoke runs. So a dispatcher that can never succeed looks exactly like a good one until somebody calls it.

Calling it is a poor way to find out, because the working kinds have effects. Kind 3 runs whatever Callable it was given, and kind 20 reports an ad banner click. Code that receives a dispatcher and wants to skip or disable a dead one therefore has to trigger the callback and catch two exception types. Even then it cannot tell a failed cast in the dispatcher from a ClassCastException thrown inside the Callable, since kind 3 passes everything from call straight through.

What is missing is a question with no side effects, so I add a Boolean property, canInvoke, computed from kind and target. For each working kind it tests the target with `is` against the same type that the invoke branch casts to: Callable for 3, CafeNameItemView for 13, SearchResultTabFragment for 18 and SearchTrendListComposeView for 20. Kind 22 returns target without a cast, so any target fits and the answer is simply true. Everything else falls to an else branch that gives false, which covers the throwing kinds as well as values outside 0 to 28.

The obvious alternative is to reject bad pairs in the constructor. That would change when failures happen, and the header documents the present timing as intended behaviour. It would also break any code that builds a dispatcher with a throwing kind and never invokes it, which is harmless today. A property leaves the decision to the holder and changes nothing for those who do not ask.

Another option is a variant of invoke that returns null on failure. Kind 3 can legitimately return null from its Callable, so null would be ambiguous, and the caller would still have to run the callback to get an answer. A separate check avoids both problems.

The property puts a second list of working kinds next to the one in invoke, and two lists of bare numbers are easy to let drift apart. I therefore name the five working kinds as constants in a companion object and use those names in both places. They are const val with the values 3, 13, 18, 20 and 22, so the `when` in invoke selects the same branches as before. Callers may use the names, while those that pass a number keep working: the cafe name row, for example, builds a dispatcher with itself and 13 in its click handler and invokes it at once. The throwing kinds get no names, because nobody should be encouraged to choose them.

Take kind 3 with the string "abc" as target. Under the present lines construction succeeds and invoke fails on the cast to Callable. With the new property canInvoke is false before anything runs, and invoke still fails in the same way if it is called anyway. With a Callable that returns 5, canInvoke is true and invoke returns 5, as it does now. The same string with kind 22 gives true, and invoke hands the string back.

For kind 2 the target does not matter. Today invoke throws IllegalStateException with the text about CompositionContentTracker, and it keeps doing so; canInvoke is false whatever the target is. A kind such as 99 or -1 also gives false through the else branch.

The property must not promise too much. True means that invoke will fail neither on the kind nor on the cast of target. It does not mean that the callback succeeds: a Callable may throw, and the fragment behind kind 18 probably has to be in a suitable state before its view model can be read. I state this limit in the property's documentation. Both target and kind are read-only, so the answer cannot change during the life of a dispatcher, and computing it on each read costs one `when` and at most one type test. The header and the class documentation also need a sentence about the check and the names.

A test should pin canInvoke for kind 3 with a Callable and with a plain string, for kind 22 with an arbitrary object, and for a throwing kind and an out-of-range kind. It should also use a Callable that counts its calls, to show that reading canInvoke leaves the count at zero. Finally, it should assert the numeric values of the five constants, because existing callers pass the numbers directly and a renumbering would silently send them to another branch.

@@ -4,7 +4,10 @@
  * Only kinds 3, 13, 18, 20 and 22 do work; every other kind, including any value outside 0 to 28,
  * throws IllegalStateException naming the kind. Kinds 3, 18 and 22 return a value, while 13 and 20
  * end with Unit. Because the cast happens only when invoke runs, a target of the wrong type
- * surfaces then as a ClassCastException, not at construction.
+ * surfaces then as a ClassCastException, not at construction. A holder that wants to know sooner
+ * can read canInvoke, which checks the kind and the type of target without running the callback.
+ * The kinds that do work are named by the KIND_ constants; their numbers are fixed, since callers
+ * may pass them directly.
  */
 package unnamed
 
@@ -19,9 +22,44 @@
 import net.daum.android.cafe.external.tiara.Section
 
 /**
- * Runs one of several small callbacks on [target]; [kind] selects which one.
+ * Runs one of several small callbacks on [target]; [kind] selects which one. The KIND_ constants
+ * name the kinds that do work, and [canInvoke] tells whether [kind] and [target] fit together.
  */
 class LambdaDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
+    companion object {
+        /** Calls a [Callable] target and returns its result. */
+        const val KIND_CALL = 3
+
+        /** Handles a tap on a [CafeNameItemView] target. */
+        const val KIND_CAFE_NAME_CLICK = 13
+
+        /** Resolves the search target of a [SearchResultTabFragment] target. */
+        const val KIND_SEARCH_TARGET = 18
+
+        /** Reports an ad banner click on a [SearchTrendListComposeView] target. */
+        const val KIND_AD_BANNER_CLICK = 20
+
+        /** Returns the target unchanged, whatever its type. */
+        const val KIND_CONSTANT = 22
+    }
+
+    /**
+     * True when [kind] does work and [target] has the type that kind expects, so that [invoke]
+     * fails neither on the kind nor on the cast of target. Reading it runs no callback. The
+     * callback itself may still throw once it is invoked.
+     */
+    val canInvoke: Boolean
+        get() = when (kind) {
+            // Each type here must match the cast in the same branch of invoke.
+            KIND_CALL -> target is Callable<*>
+            KIND_CAFE_NAME_CLICK -> target is CafeNameItemView
+            KIND_SEARCH_TARGET -> target is SearchResultTabFragment
+            KIND_AD_BANNER_CLICK -> target is SearchTrendListComposeView
+            // Nothing is cast for this kind, so every target fits.
+            KIND_CONSTANT -> true
+            else -> false
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             // The throwing branches fail before reading target, so for them target may be any
@@ -29,7 +67,7 @@
             0 -> throw IllegalStateException("kind 0: needs Compose ui's internal on-positioned dispatcher (pendingDispatch, dispatchCallbacks)")
             1 -> throw IllegalStateException("kind 1: needs ClasspathFileSystem, StoragePath and openZip, which the sources lack")
             2 -> throw IllegalStateException("kind 2: needs CompositionContentTracker, which the sources lack")
-            3 -> {
+            KIND_CALL -> {
                 // Whatever call returns or throws passes straight to the caller of invoke.
                 val t = target as Callable<*>
                 return t.call()
@@ -47,7 +85,7 @@
             // otherwise a click is logged under section top, page all_search_result and layer
             // name_cafe_title, and the item's grpCode and grpName go to the select listener if one
             // is set, so the log entry is written even when no listener is attached.
-            13 -> {
+            KIND_CAFE_NAME_CLICK -> {
                 val t = target as CafeNameItemView
                 val item = t.cafeItem
                 if (item != null) {
@@ -63,7 +101,7 @@
             // SEARCH_TARGET in the fragment arguments wins, and when the arguments are absent or
             // hold no such entry, the activity view model's searchTargetInitParam is returned
             // instead.
-            18 -> {
+            KIND_SEARCH_TARGET -> {
                 val t = target as SearchResultTabFragment
                 val bundled = t.arguments
                 if (bundled != null) {
@@ -78,10 +116,10 @@
             }
             19 -> throw IllegalStateException("kind 19: needs the in-cafe search ArticleListAdapter's nextPageLoader, which it lacks")
             // Kind 20 reports an ad banner click using the trend list view's page info.
-            20 -> clickCode((target as SearchTrendListComposeView).tiaraPageInfo, Layer.ad_banner)
+            KIND_AD_BANNER_CLICK -> clickCode((target as SearchTrendListComposeView).tiaraPageInfo, Layer.ad_banner)
             21 -> throw IllegalStateException("kind 21: needs Compose animation's internal SeekableTransitionState fields")
             // Kind 22 returns target unchanged, acting as a constant supplier.
-            22 -> return target
+            KIND_CONSTANT -> return target
             23 -> throw IllegalStateException("kind 23: needs HashableRecord, which the sources lack")
             24 -> throw IllegalStateException("kind 24: needs ClassifiedType, which the sources lack")
             25 -> throw IllegalStateException("kind 25: needs Compose ui-text's internal ShaderBrushSpan")
